Decoding a ResolutionInfo silently throws away any field whose tag is not 1, 2 or 3. That tolerance suits normal use, but code that checks payloads, such as a contract test, cannot tell that the data held something this adapter does not understand.

Please make it possible to create a ResolutionInfoAdapter that refuses such data. Decoding should then fail with an IOException whose message gives the offending tag number and its wire encoding. Adapters created the way they are today must keep dropping unknown fields exactly as now. Fields nested inside the button are out of scope.

The decode loop knows three tags: 1 for reason, 2 for explain and 3 for resolution_button. Any other tag lands in the branch for nextTag != 3, where the value is read with the raw adapter for its wire encoding and the result is not assigned to anything. Reading it is necessary, since the reader has to move past the value to reach the next tag, but nothing records that it was there. The caller gets an ordinary ResolutionInfo and no hint that part of the input is gone.

For an app reading messages from a newer sender this is the right default, because a new field should not break an old client. It is the wrong behaviour for code whose purpose is to notice drift between the message definition and these three tags. Such code cannot add the check from outside either: the tag is only a local variable in the loop, and the class is final, so a subclass cannot step in. The choice therefore belongs in the adapter itself, fixed when it is constructed.

I want a second public constructor taking a boolean, with the existing no-argument one delegating to it with false. ResolutionInfo builds its shared ADAPTER constant through the no-argument constructor, so that line still compiles and still yields a tolerant adapter. Making refusal the default would turn messages that decode today into failures, which is not acceptable. Keeping the dropped fields on the decoded instance is another possible direction, but it probably needs support from ResolutionInfo that I would have to check, and it would alter what a decoded object carries for everyone. An opt-in refusal avoids both problems.

Take the bytes 12 02 6F 6B 20 01. The first four are tag 2 with the string "ok", and the last two are tag 4 as a varint with value 1. Today explain becomes "ok", the varint is read and forgotten, and decoding succeeds. With the no-argument constructor that stays the result. With an adapter constructed with true, explain is read as before, then tag 4 raises a ProtocolException saying "Unexpected tag 4 (VARINT) in ResolutionInfo". If the input is only the first four bytes, the unknown-tag branch is never entered and both kinds of adapter give the same instance.

ProtocolException from java.net fits because it is a subclass of IOException, which decode already declares, so no signature changes and existing catch blocks for IOException cover it. The message needs the encoding as well as the number, since the two together usually suffice to find the field in a newer definition. I fetch the encoding once, before the check, and the tolerant path then uses that same value to pick the raw adapter, so its behaviour is unchanged. The exception is thrown at the first unknown tag, without consuming its value. That leaves the reader partway through the message, which is fine for a failed decode, but a caller should not go on using that reader.

There is a limit I want stated in the constructor's documentation: the check covers only the tags of ResolutionInfo itself. The contents of tag 3 are decoded by ButtonAction3.ADAPTER, which receives no such setting, so an unknown field inside the button is treated however that adapter treats it. Promising a deep check here would be wrong. The option also has no bearing on encoding, and the file's opening comment should say what decode does with other tags in both cases.

A test should decode the six bytes above with both constructors, expecting explain "ok" from the tolerant adapter and a ProtocolException naming tag 4 and VARINT from the other. It should also place the unknown field before explain, to show that the tolerant adapter still reads what follows it, and repeat the refusal with a length-delimited unknown field so the reported encoding is seen to vary. Finally, a message holding only tags 1 to 3 should decode without an exception through the refusing adapter.

@@ -1,7 +1,9 @@
 /*
  * Converts ResolutionInfo to and from protobuf wire data with one field layout: tag 1 reason
  * (int32), tag 2 explain (string), tag 3 resolution_button. encode writes the fields and
- * encodedSize measures the same bytes. decode rebuilds a fresh instance from them.
+ * encodedSize measures the same bytes. decode rebuilds a fresh instance from them. A field with
+ * any other tag is dropped by decode, or makes it fail if the adapter was created to refuse
+ * unknown tags.
  */
 package app.ui;
 
@@ -11,11 +13,30 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public final class ResolutionInfoAdapter extends ProtoAdapter<ResolutionInfo> {
     
+    // When true, decode fails on a tag outside 1 to 3 instead of dropping the field.
+    private final boolean rejectUnknownTags;
+
+    /** Creates an adapter whose decode drops fields with unknown tags. */
     public ResolutionInfoAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that either drops or refuses fields with unknown tags.
+     *
+     * The setting covers the tags of ResolutionInfo itself. Fields nested inside
+     * resolution_button are left to ButtonAction3.ADAPTER, and encoding is not affected.
+     *
+     * @param rejectUnknownTags true to make decode throw a ProtocolException at the first tag
+     *                          outside 1 to 3, false to drop such fields
+     */
+    public ResolutionInfoAdapter(boolean rejectUnknownTags) {
         super(FieldEncoding.LENGTH_DELIMITED, ResolutionInfo.class);
+        this.rejectUnknownTags = rejectUnknownTags;
     }
 
     @Override
@@ -53,9 +74,14 @@
             } else if (nextTag == 2) {
                 resolutionInfo.explain = ProtoAdapter.STRING.decode(protoReader);
             } else if (nextTag != 3) {
-                // Any tag outside 1 to 3 is consumed with the raw adapter for its wire encoding
-                // and its value discarded.
-                protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
+                FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
+                if (rejectUnknownTags) {
+                    // The value is left unread; the reader is not usable after this failure.
+                    throw new ProtocolException("Unexpected tag " + nextTag + " (" + fieldEncoding + ") in ResolutionInfo");
+                }
+                // Otherwise any tag outside 1 to 3 is consumed with the raw adapter for its wire
+                // encoding and its value discarded.
+                fieldEncoding.rawProtoAdapter().decode(protoReader);
             } else {
                 resolutionInfo.resolution_button = ButtonAction3.ADAPTER.decode(protoReader);
             }
